The code that decides whether a lag record counts as "quit" is hard to follow. The newest-record check reaches through the same field chain several times and tests the fragment list in two separate blocks. The finish path uses an if/else just to copy a boolean. It should read simply while giving exactly the same results.

markLastActivityQuit already stores the record's activity in lastActivity. Even so, the rest of the method keeps reaching through cacheLagsResultBean.mActivityResult, including the "Launcher" comparison and every mIsQuit write. The fragment list is fetched twice under the same name, fragmentResultBeans: once inside the currentFragmentName branch and again after it. The two branches test overlapping conditions. One checks non-null and size > 0 together with a match on the first fragment. The other checks non-null and size == 0. A reader has to work out that at most one of them can ever fire. In finishLagRecord, mIsQuit is set to true or false through an if/else on inBackground, which is just that flag's own value.

I want one fetch of the list from lastActivity and three outcomes in order. A null list leaves the record untouched. An empty list marks it quit. Otherwise the current fragment name is compared with the first entry. I considered keeping the two-block shape and only swapping in lastActivity. That would still leave the duplicated local and the implicit exclusivity, so branching on the list first is clearer. The if/else in the finish path becomes a direct assignment from inBackground. It is a single volatile read either way, so its timing does not change.

Walking the cases against the current lines: a null list sets nothing in either block, and the new code also sets nothing. An empty list with current fragment "Home" sets quit through the second block today, and through the empty-list branch in the new code. A list [Home, Detail] with current fragment "Home" sets quit today and still does. The same list with a null current fragment sets nothing in both versions. A null first entry would throw on mFragmentName today and still does, so that behaviour is unchanged. The one real difference is that FragmentEventDispatcher.getCurrentFragmentName() is no longer called when the list is null or empty. That is probably a plain getter, though I still have to confirm it has no side effect.

A test should pin down the four list/fragment combinations above, plus a record whose activity name is neither the current one nor "Launcher", which must stay unmarked. For the finish path, a test should check that mIsQuit mirrors inBackground for both values.

@@ -365,25 +365,25 @@
             if (null == lastActivity) {
                 return;
             } else if (!lastActivity.mActivityName.equals(currentActivityName)
-                    && !"Launcher".equals(cacheLagsResultBean.mActivityResult.mActivityName)) {
+                    && !"Launcher".equals(lastActivity.mActivityName)) {
                 return;
             }
             // 判断是否退出activity
+            List<ActivityResultBean.FragmentResultBean> fragmentResultBeans = lastActivity.mFragmentResults;
+            if (fragmentResultBeans == null) {
+                return;
+            }
+            // A record with an empty fragment list is marked quit whatever the current fragment is.
+            if (fragmentResultBeans.isEmpty()) {
+                lastActivity.mIsQuit = true;
+                return;
+            }
+            // Otherwise it counts as quit when the current fragment equals the first fragment
+            // recorded in it.
             String currentFragmentName = FragmentEventDispatcher.getCurrentFragmentName();
-            // The record counts as quit when the current fragment equals the first fragment
-            // recorded in it.
-            if (currentFragmentName != null) {
-                List<ActivityResultBean.FragmentResultBean> fragmentResultBeans = cacheLagsResultBean.mActivityResult.mFragmentResults;
-                if (fragmentResultBeans != null && (fragmentResultBeans.size() > 0)
-                        && currentFragmentName.equals(cacheLagsResultBean.mActivityResult.mFragmentResults.get(0).mFragmentName)) {
-                    cacheLagsResultBean.mActivityResult.mIsQuit = true;
-                }
-            }
-            // A record with an empty, non-null fragment list is marked quit whatever the current
-            // fragment is.
-            List<ActivityResultBean.FragmentResultBean> fragmentResultBeans = cacheLagsResultBean.mActivityResult.mFragmentResults;
-            if (null != fragmentResultBeans && fragmentResultBeans.size() == 0) {
-                cacheLagsResultBean.mActivityResult.mIsQuit = true;
+            if (currentFragmentName != null
+                    && currentFragmentName.equals(fragmentResultBeans.get(0).mFragmentName)) {
+                lastActivity.mIsQuit = true;
             }
         }
     }
@@ -534,11 +534,7 @@
                     } else {
                         lagResultBean.mActivityResult.mEndTimeUs = TimeUtils.toTimestampUs(time);
                     }
-                    if (inBackground) {
-                        lagResultBean.mActivityResult.mIsQuit = true;
-                    } else {
-                        lagResultBean.mActivityResult.mIsQuit = false;
-                    }
+                    lagResultBean.mActivityResult.mIsQuit = inBackground;
                     // 超出缓存条目数时移除最早的记录
                     if (lagResults.size() >= MAX_CACHED_LAGS) {
                         lagResults.remove(0);
